When reloading the group list fails, the state is marked as failed even though the groups from the earlier load are still there and usable. A successful load also holds its groups back until the relationship lookup finishes, even if that lookup then fails. Neither failure should cost the user a list we already have. The error message must still appear, and a failed load with no groups must still count as failed.

The error handler in `fetchGroups` sets `loadingState` to `LoadingState.FAILED` for every failure, without looking at `groups`. The `copy` call leaves `groups` alone, so after a failed reload the state contradicts itself: it holds a complete list and says that loading failed. The edit groups screen calls `viewModel.fetchGroups(true)`, so a reload over a loaded list is an ordinary case. How the screen draws `FAILED` still has to be checked, but it probably replaces the list or at least treats it as unavailable.

The success handler has a related weakness. It calls `interactors.getGroupRelationships` and reports that call's failure before it writes the page into the state. The groups have already arrived, yet they wait for a secondary lookup whose result is only checked for an error. If the lookup is slow and then fails, the user sees an error while the state still says the load is running, and only afterwards does the list appear.

For the first problem I choose the final state from the data: `FAILED` when `currentState.groups` is empty, `SUCCEEDED` otherwise. Deciding by the refresh argument would be worse, because a failed refresh of an empty screen would then look like a successful load with no groups. Restoring the `loadingState` from before the request is also fragile, since with overlapping loads the remembered value could itself be a loading state that nothing clears. `showError(failure.error)` still follows the state update, so the user is told about the failure in both cases. `pagingInfo` is assigned only in the success handler here, so a failed reload leaves the link that belongs to the retained list.

For the second problem I write the list first and request relationships afterwards. The cost is that rows can appear briefly before their relationship data is there, which I accept because the list itself is what the user asked for. Deduplication moves up to where `groups` is defined, and the ids are taken from that deduplicated list. A page with ids [1,2,1] therefore still shows [1,2] and still requests relationships for [1,2]. An empty page still replaces the list with an empty one and still makes the lookup with no ids.

Take a loaded list [1,2] and a reload whose `getAllGroups` request fails. At present the state ends as `FAILED` with [1,2]; with the new handler it ends as `SUCCEEDED` with [1,2], and the error is shown. If the very first load fails, `groups` is presumably still empty and the result stays `FAILED`. Tests should pin down both cases. A third test should suspend `getGroupRelationships` and assert that the groups and `SUCCEEDED` are already in the state, then let the lookup fail and assert that the error is shown while the list stays.

@@ -92,31 +92,39 @@
             )
         }
         ApiCalls.apiCalls(this) {
-            // Registered before the request, so a failing executeRequest sets loadingState to
-            // FAILED and then shows the error.
+            // Registered before the request, so a failing executeRequest updates loadingState and
+            // then shows the error. Groups kept from an earlier load are still usable, so only a
+            // state without groups becomes FAILED.
             setOnErrorFunc { failure ->
                 viewModelState.update { currentState ->
-                    currentState.copy(loadingState = LoadingState.FAILED)
+                    currentState.copy(
+                        loadingState = if (currentState.groups.isEmpty()) {
+                            LoadingState.FAILED
+                        } else {
+                            LoadingState.SUCCEEDED
+                        }
+                    )
                 }
                 showError(failure.error)
             }
             val result = executeRequest { groupsApiService.getAllGroups() }
             setOnSuccessFunc {
                 pagingInfo = result.linkHeader
-                // Duplicate ids on the page are requested only once, and the returned result is
-                // only checked for a failure.
-                val groupIds = result.data.map { group -> group.groupId }.distinct()
+                // Deduplicated by groupId with the first occurrence kept; for example, ids [1,2,1]
+                // become [1,2].
+                val groups = result.data.distinctBy { group -> group.groupId }
+                // Replaces the whole list with this page before the relationship request, so a slow
+                // or failed lookup does not hold the groups back.
+                viewModelState.update { currentState ->
+                    currentState.copy(
+                        loadingState = LoadingState.SUCCEEDED,
+                        groups = groups,
+                    )
+                }
+                // The returned result is only checked for a failure.
+                val groupIds = groups.map { group -> group.groupId }
                 val relationshipsResult = interactors.getGroupRelationships(groupIds)
                 showTruthResultError(relationshipsResult)
-                val groups = result.data
-                // Replaces the whole list with this page, deduplicated by groupId with the first
-                // occurrence kept; for example, ids [1,2,1] become [1,2].
-                viewModelState.update { currentState ->
-                    currentState.copy(
-                        loadingState = LoadingState.SUCCEEDED,
-                        groups = groups.distinctBy { group -> group.groupId },
-                    )
-                }
             }
         }
     }
